The play/pause icon of an audio message does nothing when no AudioMessageController is passed, yet it looks the same as a working one and screen readers offer it as something to activate. Users tap it and get no response. Without a controller, the icon should look visibly unavailable and be reported as disabled. With a controller, nothing should change.

The composable takes playbackController as an optional parameter that defaults to null, and its header comment says that a tap does nothing without a controller. The stop branch shows why: it calls playbackController?.stopAudio(), which is skipped for null. The clickable sets no enabled argument, so it counts as enabled in every case, and the Image gets no alpha, so it draws at full opacity. The inert icon therefore presents itself as a working control. Because indication is null, there is not even a ripple to hint at whether the tap was received.

I derive availability from playbackController != null instead of adding an enabled parameter. The composable already has the fact it needs, and a separate flag could contradict it, for example enabled = true with no controller. A new parameter would also be awkward here: placed after onPlayAudioClicked, it would break any caller that passes that callback as a trailing lambda. Keeping the signature as it is avoids the question. Hiding the icon is another option, but that would probably shift the layout around it and would conceal that the message has audio at all.

For the look, I use the alpha parameter of Image with 0.38f, a common opacity for disabled content in Material design. This works on top of whatever color the caller chooses, so a caller does not need a second color. For behaviour and accessibility, I pass enabled to clickable, which suppresses the click and adds the disabled semantics. The content description stays the play or pause text, so a screen reader still names the control and additionally announces that it is disabled.

Take playerState = PLAYING with playbackController = null. Today the pause icon is drawn at alpha 1, the node is enabled, and a tap reaches the safe call and has no effect. With the new behaviour the same pause icon is drawn at alpha 0.38, the node is disabled, and the tap handler does not run. With the same state and a real controller, hasController is true, the alpha is 1f, which is the default of Image, and enabled is true, which is the default of clickable, so a tap still calls stopAudio(). If the controller arrives later, recomposition with the non-null argument makes the icon available again without any stored state.

A UI test should find the node by the tag ic_play_pause_audio and assert that it is not enabled when the controller is null, both for PLAYING and for another state, and that its content description is still present. A second case should pass a controller, assert that the node is enabled, and check that a tap in the PLAYING state calls stopAudio(). Any preview or screen that omits the controller will now show a dimmed icon, which is intended, but existing screenshot tests should be checked for it. The header comment also has to describe the unavailable state, since it currently mentions only the ineffective tap.

@@ -2,7 +2,8 @@
  * Shows a play or pause icon chosen by playerState and toggles playback on tap. When the state is
  * PLAYING, it shows the pause icon and a tap stops the audio. In any other state it shows the play
  * icon, and a tap asks the AudioMessageController to play using playerControl for callbacks, then
- * invokes onPlayAudioClicked. With no controller, a tap does nothing.
+ * invokes onPlayAudioClicked. With no controller there is nothing to play or stop, so the icon is
+ * dimmed and reported as disabled, and a tap does nothing.
  */
 package com.galvidex.textfree.call.conversation.contentcreation.view.composables.audioMessages
 
@@ -22,6 +23,9 @@
 import com.galvidex.textfree.call.util.AudioMessageController
 import com.galvidex.textfree.call.util.PlaybackController
 
+// Opacity of the icon while there is no controller that could play or stop the audio.
+private const val UNAVAILABLE_ICON_ALPHA = 0.38f
+
 @Composable
 internal fun AudioMessagePlayPauseView(
     playerState: PlaybackController.PlaybackState,
@@ -32,6 +36,11 @@
     playbackController: AudioMessageController? = null,
     onPlayAudioClicked: (() -> Unit)? = null
 ) {
+    // Availability follows from the controller alone, so it can never contradict what a tap does.
+    // The content description is kept, so that screen readers still name the disabled control.
+    val hasController = playbackController != null
+    val iconAlpha = if (hasController) 1f else UNAVAILABLE_ICON_ALPHA
+
     // Each branch assigns this value exactly once, which lets it stay a val.
     val iconDesc: String
     val iconDrawable =
@@ -46,11 +55,13 @@
     Image(
         painter = painter,
         contentDescription = iconDesc,
+        alpha = iconAlpha,
         modifier = modifier
             .testTag("ic_play_pause_audio")
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                enabled = hasController,
             ) {
                 if (playerState == PlaybackController.PlaybackState.PLAYING) {
                     playbackController?.stopAudio()
